Restoring a cart product from a parcel fails completely if its saved return state name is not one the running build knows. This can happen when saved state outlives an app update that renamed or dropped a state. One optional field should not make the whole line item unreadable. Such a product should come back without a return state and with everything else intact. The parcel layout must stay as it is.

The return state is optional. The writer puts a 0 in the parcel when `state` is null, and otherwise a 1 followed by `state.name`. The reader mirrors that: a 0 gives null, and any other flag passes the following string to `CoreReturnState.valueOf`. That call throws `IllegalArgumentException` for a name that matches no constant, and nothing in this branch handles it, so the exception leaves the argument list while the product is still being built. The comment on the writing side already says so, which makes this a known sharp edge rather than a surprise.

Within a single build the name always matches, because the same enum produces and consumes it. The risk appears when the two sides come from different builds. Android can hand an activity its saved state back after the app has been updated, and a constant may have been renamed or dropped in between. Order details items and product returns also write a product into their own parcels, so a failure here probably takes the enclosing object down as well. That is a high price for a field that is already allowed to be null.

I want the lookup to yield null when no constant has the stored name, so I search `enumValues<CoreReturnState>()` with `firstOrNull` and compare names. Wrapping `valueOf` in a try/catch would give the same result, but it uses an exception for an outcome I now expect, and a broad catch could also hide a failure of the parcel read itself. Storing the ordinal instead would be worse: reordering the constants would silently select the wrong state, and the layout would change. The name stays the stored form, and only its interpretation becomes tolerant.

The string has to be consumed before the lookup, whether or not it matches, because the next presence flag follows directly after it. I therefore read it into a local first and search afterwards. Take a parcel holding 1 and then "OLD_STATE", where no such constant exists: today `valueOf` throws, whereas with the new lookup `state` is null and reading continues at the next flag. A parcel holding 1 and the name of an existing constant gives that constant both before and after, and a lone 0 still gives null. I keep the non-null assertion on the string, since a missing name after a flag of 1 means a malformed parcel rather than an outdated state.

The drawback is that an unknown state can no longer be told apart from an absent one after restoring. I accept that, because the type has no value for "unknown", and inventing one would affect every consumer of the enum. Both comments that describe the `valueOf` behaviour have to change too. A test should write a 1 and an unknown name in the state slot, then check that `state` is null and that the fields after it keep their values. A second case should round-trip every existing constant.

@@ -199,8 +199,9 @@
             null -> writeInt(0)
             else -> {
                 writeInt(1)
-                // The enum is stored by constant name and read back with valueOf, which throws if
-                // the name is not one of CoreReturnState's constants.
+                // The enum is stored by constant name. Saved state can outlive an app update, so
+                // the reader looks the name up among CoreReturnState's constants and falls back to
+                // null if none of them matches.
                 writeString(state.name)
             }
         }
@@ -337,10 +338,14 @@
                         else -> parcel.readInt()
                     },
                     when (parcel.readInt()) {
-                        // A flag of 1 means an enum name string follows and is turned back into
-                        // the constant by valueOf.
-                        0 -> null
-                        else -> CoreReturnState.valueOf(parcel.readString()!!)
+                        // A flag of 1 means an enum name string follows. It is always consumed, so
+                        // the next slot lines up even when the name is unknown to this build and
+                        // the state becomes null.
+                        0 -> null
+                        else -> {
+                            val stateName = parcel.readString()!!
+                            enumValues<CoreReturnState>().firstOrNull { it.name == stateName }
+                        }
                     },
                     when (parcel.readInt()) {
                         0 -> null
